When the platform reports no config home, engine initialisation fails with a logged exception and leaves both the engine home and the class location unset, although a fallback based on the class location is meant to apply. That fallback also suits only a classes folder, not a jar. Make it work for both layouts, using a cfgHome folder beside the one holding the classes or jar. A platform home that appears before a later Init should replace the fallback. The reported class location should be a real path, without percent-encoding, and very short locations must not break initialisation. Homes given by the platform stay unchanged.

The intent of getEngineHome is clear: use the platform config home when there is one, otherwise work out a cfgHome folder from where the class was loaded. The second half never happens. The first statement after the cache check calls getAbsolutePath directly on whatever AppContext.getCfgHome() returns, so a missing config home ends in a NullPointerException. If there is a config home, getAbsolutePath gives a non-null string, so the test for a null ctpPlatformEnvPath can never be true.

The damage goes a little further than the home. WorkflowJarPath is assigned after the failing call, so it stays null as well. Init catches the exception, logs it and lets startup continue, which means the engine runs on with neither value. WAPIFactory calls Init and then writes getBrirozo_Jar_Path to its debug log, so in this situation it logs a null class root.

Simply guarding the null would not be enough, because the fallback arithmetic only suits one layout. It cuts the path at lastIndexOf("classes") - 1. For a jar in /opt/app/WEB-INF/lib there is no "classes" in the path, lastIndexOf gives -1, the end index becomes -2, and substring throws. I would be swapping one logged exception for another in the very deployment where a library is most likely to sit.

The existing comment gives the rule I want to generalise: /opt/app/WEB-INF/classes leads to /opt/app/WEB-INF/cfgHome/workflow. In other words, cfgHome is a sibling of the folder the class came from. A jar in /opt/app/WEB-INF/lib should lead to exactly the same place. So instead of searching for a folder name in a string, I take the parent of the location as a File and put cfgHome in it. The name of the folder no longer matters, which also covers a build output folder with some other name.

I considered walking up the tree until an existing cfgHome turns up. That would tolerate deeper layouts, but it makes the result depend on what happens to lie on the disk, and it could pick up an unrelated folder far above the application. The platform branch does not check for existence either. A fixed sibling rule is predictable, and it is what the present comment already promises for the classes case.

A derived home is only useful if it names a real folder, and that brings in the class location itself. It is cut out of a resource URL, where a space is normally written as %20. Take a jar whose URL path is file:/opt/my%20app/WEB-INF/lib/wf.jar!/ after the class name is taken off. The present lines turn it into /opt/my%20app/WEB-INF/lib, which is not the folder on disk. The new lines give /opt/my app/WEB-INF/lib, and with no platform home the engine home becomes /opt/my app/WEB-INF/cfgHome/workflow.

For decoding I use URLDecoder, with one precaution. It is made for form data and turns a plus sign into a space, so a folder such as app+test would be damaged. Replacing each plus with %2B beforehand brings it back intact. Building a java.net.URI would avoid that trick, but the code has to accept locations both with and without the file: prefix, and a raw path with a space in it is not a legal URI. Some class loaders probably hand out such raw paths. If the text holds a malformed escape, as in /opt/100%/classes, the decoder throws IllegalArgumentException and the path is used as it stands.

This does change what getBrirozo_Jar_Path returns, but only where the location contains escapes. For an ordinary path such as /opt/app/WEB-INF/classes the decoder has nothing to replace, and the result is the same string as today. The one caller I know of, WAPIFactory, puts it in a debug message, so a readable path there is an improvement. Any other caller that decodes the value itself would still have to be checked, though that is probably rare.

The slicing has two weak spots with short locations. Comparing classPath.substring(0, 5) with "file:" throws when the location has fewer than five characters, for example /ap/. This happens even when the platform has a perfectly good config home, because the class location is computed before the home is assembled, so a value that only serves the fallback can spoil the main route. Using startsWith asks the same question without the length assumption.

The other spot is a jar directly in the root folder, which is quite plausible in a container image. From file:/wf.jar!/ the present cut leaves just file:, stripping the prefix leaves an empty string, and charAt(0) throws. I keep the slash when cutting off the jar name, so the intermediate value is file:/ and then /. The trailing separator step must then leave a single character alone, hence the endIndex > 0 condition. For /opt/lib/wf.jar the slash is kept and then trimmed, so the result is still /opt/lib. Since the root has no parent, the fallback puts cfgHome inside it, giving /cfgHome/workflow.

Making the fallback work raises a question that does not exist now: caching. Today a failed Init leaves WorkflowEngineHome null, so a second Init after the platform is ready finds the right home. If I cached the fallback the same way, an early Init would pin the derived folder for the life of the process. That would be a regression for an application that initialises in an awkward order. So I remember whether the home came from the platform, and only then does getEngineHome return early. A derived home is provisional and is worked out again on the next Init.

I record the source only after the home itself has been assigned. If getCfgHome throws on a later Init, the earlier derived home therefore remains, and the comment in the catch block has to say that the home stays as it was instead of claiming it stays null. The null check in Init also gains a purpose: when there is neither a platform home nor a class location, getEngineHome returns null and the existing ENGINE_HOME message is logged. The present code has no path that returns null there.

The trimming of a final slash at the end of getEngineHome can go. Both branches append the word workflow last, so the character it inspects is never a separator. The platform branch keeps its plain concatenation of absolute path, separator and workflow, so a config home of /data/cfg still gives /data/cfg/workflow on a Unix system. For the fallback, going through File also puts a location like /C:/app/WEB-INF/classes into normal Windows form before the home is built.

Tests should pin the fallback for a classes folder and for a jar in a sibling lib folder, both ending in the same cfgHome/workflow. They should also cover a location with %20, one with a plus sign, one with a malformed escape, a jar in the root and a location shorter than five characters. The sequence matters most: Init with no platform home, then Init again once there is one, must end on the platform home, and a third call must not move it. Because the state is static, each such test probably needs the class loaded afresh through its own class loader, with a controlled AppContext.

@@ -2,7 +2,8 @@
  * Finds and caches the workflow engine home directory and the location this class was loaded from,
  * and keeps a static map from domain id to DomainConfig. Init triggers the path work, and until it
  * runs getEngine_Home and getBrirozo_Jar_Path return null. The home is the platform config home
- * plus "workflow", or else a folder derived from the class location.
+ * plus "workflow". When the platform has no config home, a cfgHome folder next to the folder
+ * holding the classes or the jar takes its place, until a later Init finds the platform one.
  */
 package com.rentedex.ctp.workflow.config;
 
@@ -11,7 +12,9 @@
 import com.rentedex.ctp.workflow.exception.BPMException;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,6 +29,13 @@
 	
 	
 	private static String								WorkflowJarPath		= null;
+
+
+	/**
+	 * True once WorkflowEngineHome comes from the platform config home. A home derived from the
+	 * class location is provisional, so the next Init asks the platform again.
+	 */
+	private static boolean								homeFromPlatform	= false;
 
 	
 	/**
@@ -81,18 +91,18 @@
 			classPath = filePath.substring(0, filePath.length() - classStr.length());
 
 			// In the jar case, this cuts the tail and then everything after the last slash, so
-			// "file:/opt/lib/wf.jar!/" becomes "file:/opt/lib", which is the folder holding the
-			// jar.
+			// "file:/opt/lib/wf.jar!/" becomes "file:/opt/lib/", which is the folder holding the
+			// jar. The slash is kept here so that a jar in the root folder still leaves a path.
 			if (classPath.endsWith("jar!/")) {
 
 				classPath = classPath.substring(0, classPath.length() - 3);
-				classPath = classPath.substring(0, classPath.lastIndexOf('/'));
+				classPath = classPath.substring(0, classPath.lastIndexOf('/') + 1);
 
 			}
 
 			// The "file:" prefix appears only in the jar form, because getFile of a jar URL keeps
 			// the inner file URL.
-			if ("file:".equals(classPath.substring(0, 5))) {
+			if (classPath.startsWith("file:")) {
 
 				classPath = classPath.substring(5);
 			}
@@ -102,11 +112,14 @@
 				classPath = classPath.substring(1);
 			}
 
+			classPath = decodePath(classPath);
+
 			int endIndex = classPath.length() - 1;
 
 			// A trailing separator is removed, so the result names a directory with no final
-			// slash.
-			if (classPath.charAt(endIndex) == '/' || classPath.charAt(endIndex) == '\\') {
+			// slash. Only the root folder "/" keeps its single character.
+			if (endIndex > 0
+					&& (classPath.charAt(endIndex) == '/' || classPath.charAt(endIndex) == '\\')) {
 				classPath = classPath.substring(0, endIndex);
 			}
 
@@ -118,41 +131,76 @@
 
 
 	/**
-	 * Computed once and cached. It also sets WorkflowJarPath, so getBrirozo_Jar_Path is null
-	 * until this has run.
+	 * Turns the escapes of a class URL, such as %20 for a space, back into the characters used
+	 * on disk. A path that is not valid percent-encoding is returned as it stands.
+	 */
+	private static String decodePath(String path) {
+		try {
+			// URLDecoder reads a plus as a space, which is wrong for a path, so it is escaped
+			// first.
+			return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+		} catch (IllegalArgumentException e) {
+			// A lone percent sign belongs to the folder name itself.
+			return path;
+		} catch (UnsupportedEncodingException e) {
+			return path;
+		}
+	}
+
+	/**
+	 * The config home to use when the platform has none. It lies next to the folder holding the
+	 * classes or the jar, so "/opt/app/WEB-INF/classes" and "/opt/app/WEB-INF/lib" both give
+	 * "/opt/app/WEB-INF/cfgHome".
+	 */
+	private static File getFallbackCfgHome(String classPath) {
+
+		File location = new File(classPath).getAbsoluteFile();
+		File parent = location.getParentFile();
+
+		// The root folder has no parent, so cfgHome is expected inside it.
+		if (parent == null) {
+			parent = location;
+		}
+
+		return new File(parent, "cfgHome");
+	}
+
+	/**
+	 * Cached for good once the platform config home is known. A home derived from the class
+	 * location is worked out again on each call, so that the platform one can replace it. It also
+	 * sets WorkflowJarPath, so getBrirozo_Jar_Path is null until this has run. Returns null when
+	 * neither source gives a home.
 	 */
 	private static String getEngineHome() throws BPMException {
 
-		if (WorkflowEngineHome != null) {
+		if (homeFromPlatform) {
 			return WorkflowEngineHome;
 		}
-		String ctpPlatformEnvPath = AppContext.getCfgHome().getAbsolutePath();
-		String brirozo_home = null;
 		WorkflowJarPath = getClassPath();
-		if (null == ctpPlatformEnvPath && null != WorkflowJarPath) {
-			// With "/opt/app/WEB-INF/classes", this cuts "/classes" and appends the cfgHome and
-			// workflow parts, giving "/opt/app/WEB-INF/cfgHome/workflow".
-			brirozo_home = WorkflowJarPath.substring(0, WorkflowJarPath.lastIndexOf("classes") - 1)
-					+ File.separatorChar + "cfgHome" + File.separatorChar + "workflow";
-
-		} else {
-			brirozo_home = ctpPlatformEnvPath + File.separatorChar + "workflow";
-		}
-
-		// A trailing slash or backslash is dropped before caching, so callers can append a
-		// separator themselves.
-		char ch = brirozo_home.charAt(brirozo_home.length() - 1);
-
-		if (ch == '/' || ch == '\\') {
-			WorkflowEngineHome = brirozo_home.substring(0, brirozo_home.length() - 1);
-		} else {
-			WorkflowEngineHome = brirozo_home;
-		}
+
+		File cfgHome = AppContext.getCfgHome();
+		boolean platformHome = cfgHome != null;
+
+		if (cfgHome == null && WorkflowJarPath != null) {
+			cfgHome = getFallbackCfgHome(WorkflowJarPath);
+		}
+
+		if (cfgHome == null) {
+			return null;
+		}
+
+		// The result has no final separator, so callers can append one themselves.
+		WorkflowEngineHome = cfgHome.getAbsolutePath() + File.separatorChar + "workflow";
+		homeFromPlatform = platformHome;
 
 		return WorkflowEngineHome;
 
 	}
 
+	/**
+	 * May be called again. A home taken from the platform is kept, while one derived from the
+	 * class location gives way to the platform config home as soon as there is one.
+	 */
 	public static void Init() {
 		try {
 			String brirozoHome = getEngineHome();
@@ -163,17 +211,25 @@
 			}
 
 		} catch (Exception e) {
-			// Errors are logged and not rethrown, so startup continues and the home stays null.
+			// Errors are logged and not rethrown, so startup continues and the home stays as it
+			// was before this call.
 			log.error(e.getMessage(), e);
 		}
 	}
 
 
+	/**
+	 * Returns null until Init has found a home. The folder is not checked for existence.
+	 */
 	public static String getEngine_Home() {
 
 		return WorkflowEngineHome;
 	}
 
+	/**
+	 * Returns the folder holding the classes or the jar as a plain path, with no
+	 * percent-encoding, or null until Init has run.
+	 */
 	public static String getBrirozo_Jar_Path() {
 
 		return WorkflowJarPath;
